The transaction list prints each amount with Java's default double text, so a whole amount such as 100 shows as "100.0元", 12.5 shows as "12.5元", and income cannot be told apart from spending at a glance. Screens that show money should be able to display amounts the usual way: always two decimals, with a "+" in front of positive amounts and "-" in front of negative ones. This should be something a screen opts into, so screens that rely on today's text keep it unchanged.

Today `convert` reads `getAdjustment()` into a double and sets the amount view to `adjustment + "元"`. That uses Java's default double-to-string conversion, which the comment next to it already admits: 12.5 becomes "12.5元" and 100 becomes "100.0元". Nothing marks the direction of the money. A negative adjustment gets a minus sign from the conversion, but a positive one gets no plus. So a refund and a payment of the same size look almost alike, and the decimals are uneven from row to row.

I want an opt-in display mode, not a silent change to the default. The adapter is shared through its constructor, and a screen may probably depend on the current text. So I keep the constructor as it is and add a boolean field that is false by default, with a public setter. When the field is false, the amount goes through exactly the same `adjustment + "元"` expression as now. When it is true, the amount has two decimals and a sign.

I keep the formatting in one private helper next to the setter. That keeps the bind line in `convert` a single `holder.setText` call, like its neighbours. The helper uses `String.format` with `Locale.US` and "%.2f". The locale matters: a device set to a locale with a comma decimal separator would otherwise show "12,50元". That would clash with the yuan suffix and with the default mode's dot. Choosing a locale needs an import of `java.util.Locale`, which is one of the places I touch.

The sign rule needs care around zero and rounding. "%.2f" alone turns -0.001 or a negative zero into "-0.00", which is misleading. So after formatting I replace "-0.00" with "0.00". I only add "+" when the value is positive and the formatted text is not "0.00". That way 0.001 shows as "0.00元", not "+0.00元". Negative values already carry their minus from the format, so I add nothing for them. NaN is not positive, so it passes through as "NaN元" and gets no plus.

Some examples. With the option off, an adjustment of 12.5 shows "12.5元" and 100 shows "100.0元", exactly as today. With it on, 12.5 shows "+12.50元", 100 shows "+100.00元", -3 shows "-3.00元", 0 shows "0.00元", and -0.001 shows "0.00元" instead of "-0.00元".

I considered calling a refresh from the setter so the visible rows rebind. That would need a notify method that the base adapter probably inherits from the RecyclerView adapter, but this file never calls one. So the setter only stores the flag. Its doc comment says to set it before the list is shown, or to refresh the adapter afterwards. A later rebind picks up the new mode anyway, because `convert` reads the field each time.

Two comments have to follow the change. The header comment at the top describes what each row shows, so I add a sentence about the optional signed format. The comment above the amount line describes the default conversion only, so I rewrite it to cover both modes. The type mapping, the date formatting and the no-data fallbacks stay as they are.

A test should pin down the default: with the flag untouched, 100 still gives "100.0元". With the flag on it should check "+12.50元" for 12.5, "-3.00元" for -3, "0.00元" for both 0 and -0.001, and "0.00元" for 0.001. It should also check that turning the flag off again restores the default text for the same entry.

@@ -2,7 +2,8 @@
  * Fills one transaction row from its entry. The project name, order reference and title fall back
  * to the no-data text when they are empty. The creation time is formatted through DateUtil, and
  * the adjustment amount gets a yuan suffix. The type code picks the type label. The list and the
- * row layout come from the caller through the constructor.
+ * row layout come from the caller through the constructor. A caller may opt into a signed amount
+ * format with two decimals, such as "+12.50元", instead of the default double text.
  */
 package com.evrinex.talvario.consumer.designer.personal.adapter;
 
@@ -17,6 +18,7 @@
 import com.evrinex.talvario.shared.components.common.utility.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  个人账户
@@ -30,6 +32,32 @@
      */
     public TransactionRecordAdapter(Context context, int layoutId, List<TransactionRecordBean.DesignerTransListEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * When true, amounts are shown with two decimals and an explicit sign, e.g. "+12.50元".
+     * Off by default, which keeps the plain double text.
+     */
+    private boolean mSignedAmount = false;
+
+    /**
+     * Switches the signed two-decimal amount format on or off. Set it before the list is shown,
+     * or refresh the adapter afterwards, so bound rows pick up the new format.
+     */
+    public void setSignedAmount(boolean signedAmount) {
+        mSignedAmount = signedAmount;
+    }
+
+    private String formatAmount(double adjustment) {
+        if (!mSignedAmount) {
+            return adjustment + "元";
+        }
+        String formatted = String.format(Locale.US, "%.2f", adjustment);
+        if ("-0.00".equals(formatted)) {
+            formatted = "0.00";
+        }
+        String sign = adjustment > 0 && !"0.00".equals(formatted) ? "+" : "";
+        return sign + formatted + "元";
     }
 
     @Override
@@ -46,9 +74,10 @@
         holder.setText(R.id.tv_my_property_project_time, data);
         //金额
         double adjustment = designerTransListEntity.getAdjustment();
-        // The double is printed by Java's default conversion, so 12.5 shows as "12.5元" and a whole
-        // amount such as 100 shows as "100.0元".
-        holder.setText(R.id.tv_my_property_transaction_amount, adjustment + "元");
+        // By default the double is printed by Java's default conversion, so 12.5 shows as "12.5元"
+        // and a whole amount such as 100 shows as "100.0元". With the signed format on, they show
+        // as "+12.50元" and "+100.00元", and a value that rounds to zero shows as "0.00元".
+        holder.setText(R.id.tv_my_property_transaction_amount, formatAmount(adjustment));
         //交易类型
         String type = designerTransListEntity.getType();
         // Only types "0" to "3" set a type name. An empty or other type shows the no-data text,
